The account verification record stores all of its coded values as plain integers: verification type, verification way, status, result source and the certificate-application flag. What each number means lives only in field comments, so callers end up comparing against bare literals such as 2 or 7. Comparing a boxed field that is still null against a literal throws. I want named values for these codes, null-safe checks for the common questions (is it verifying, passed or failed, may results be uploaded, is a certificate requested), and readable text for type and status. The serialized shape of the record must not change.

Today this class is a bare Lombok @Data holder. verifiedType, verifiedWay, verifiedStatus, verifiedSource and applyCert are all declared as Integer, and the only place their allowed values are written down is the Javadoc above each field: verifiedType lists 1 bank card, 2 face recognition, 3 business photo, 4 operator four-element and 7 business check; verifiedWay lists 0 asynchronous, 1 synchronous, 2 password-free and 3 silent; verifiedStatus lists 1 verifying, 2 success and 3 failure; verifiedSource says 0 is the default interface and 1 is external entry, where upload is not supported; applyCert says 1 applies for a certificate and 0, the default, does not.

Because nothing in code carries those meanings, anyone who reads the record back has to repeat the literal and remember what it stands for. A check like getVerifiedStatus() == 2 is easy to write and hard to review, and because the field is a boxed Integer, the comparison unboxes it and throws a NullPointerException for a record whose status was never set. The file already warns about exactly this hazard for removeFlag, so it is a known trap for this class, not a hypothetical one.

What I want is for the meanings to live next to the fields as named values, and for the few questions callers really ask to be answerable without unboxing. I will add public static final int constants directly after each coded field: VERIFIED_TYPE_* after verifiedType, VERIFIED_WAY_* after verifiedWay, VERIFIED_STATUS_* after verifiedStatus, VERIFIED_SOURCE_* after verifiedSource and APPLY_CERT_* after applyCert. Putting each group directly under its field keeps the comment, the field and its values together, which is where a reader will look.

The constants are int rather than Integer on purpose. They are compile-time constants, so they can be used in switch labels, and comparing a boxed field against them only happens inside the helpers, where I guard against null first.

One concern shapes the whole design: this record is returned inside UconcQryFddBaseRspBO<FddAccountVerified> from the query service and handed through the sync ability, so it is probably serialized to JSON somewhere along the way. Any new method whose name starts with get or is would be picked up as a bean property by common JSON mappers and would add keys such as verifiedPassed to the output, which changes a format that other systems may rely on. Static fields are not bean properties, and neither are static methods. For the instance helpers I therefore use a check prefix: checkVerifiedStatus, checkVerifying, checkVerifiedPassed, checkVerifiedFailed, checkVerifiedType, checkUploadResultAllowed and checkApplyCert. The text lookups describeVerifiedType and describeVerifiedStatus are static and take the code as an argument, so they cannot leak into serialization either. Lombok's @Data also ignores static fields, so the generated getters, setters, equals and hashCode keep exactly the instance fields they have today.

I considered turning the fields into enums, which is the shape these codes suggest. That would change the types of public getters and setters that callers and mappers use, and it would change how the values are stored and serialized, so it is out. A separate constants class is another option, but these codes belong to this record's fields, and a separate class would split the documentation from the field it documents.

The null rule for each helper follows the field's own comment. For verifiedStatus and verifiedType there is no documented default, so a null value matches nothing and every check returns false. For verifiedSource the comment says 0 is the default, so null is treated as the default source and checkUploadResultAllowed returns true; only an explicit 1, external entry, forbids upload, which is what the comment says about upload. For applyCert the comment names 0 as the default, so null means no certificate and checkApplyCert returns false. Each helper's Javadoc states how it treats null, so nobody has to guess.

For the text lookups I reuse the wording already in the field comments, so the description a caller shows matches what the class documents. Both methods return null for a null code and for any code they do not know, rather than inventing a label or throwing; a caller that wants a fallback can supply its own. The null check comes before the switch because switching on a null Integer would itself throw.

To make this concrete, take a record whose verifiedStatus is 2 and verifiedType is 7. Today the caller writes getVerifiedStatus() == 2 and gets true, and has no way to get the text for type 7 except by copying the comment. With the new members, checkVerifiedPassed() returns true, checkVerifying() and checkVerifiedFailed() return false, and describeVerifiedType(7) returns 工商核验. Now take a record freshly built by the sync code with no status yet: getVerifiedStatus() == 2 throws a NullPointerException, while checkVerifiedPassed() returns false and describeVerifiedStatus(null) returns null.

A record with verifiedSource set to 1 gives false from checkUploadResultAllowed(), and one with verifiedSource null or 0 gives true. A record with verifiedType 5, which the comment does not list, gives false from checkVerifiedType for every known constant and null from describeVerifiedType.

None of this changes what existing callers get. Every field keeps its name, type and Lombok accessors, the query service signature and the sync code's use of the response type compile as before, and the values stored and sent stay the same integers. The audit-field and removeFlag comments stay accurate, since I do not touch those fields or how they are filled.

The existing field comments stay true, since the meanings do not change. I only add the constants beneath them, each with a short comment in the file's own Chinese style, so the plain lists above remain the primary description.

A test should pin down each status helper for 1, 2, 3 and null. It should check that checkUploadResultAllowed is true for null and 0 and false for 1, that checkApplyCert is true only for 1, and that describeVerifiedType returns the listed text for 1, 2, 3, 4 and 7 and null for 5 and for null. It should also serialize a populated record and assert that the set of JSON keys is unchanged, since that is the promise this design rests on.

@@ -22,15 +22,51 @@
 	 */
 	private Integer verifiedType;
 
+	/** 实名认证方式：银行卡 */
+	public static final int VERIFIED_TYPE_BANK_CARD = 1;
+
+	/** 实名认证方式：人脸识别 */
+	public static final int VERIFIED_TYPE_FACE = 2;
+
+	/** 实名认证方式：工商照面 */
+	public static final int VERIFIED_TYPE_BUSINESS_PHOTO = 3;
+
+	/** 实名认证方式：运营商四要素 */
+	public static final int VERIFIED_TYPE_OPERATOR_FOUR_ELEMENTS = 4;
+
+	/** 实名认证方式：工商核验 */
+	public static final int VERIFIED_TYPE_BUSINESS_CHECK = 7;
+
 	/**
 	 * 认证方式 0：异步（默认）， 1：同步 ，2：免密，3：静默
 	 */
 	private Integer verifiedWay;
 
+	/** 认证方式：异步（默认） */
+	public static final int VERIFIED_WAY_ASYNC = 0;
+
+	/** 认证方式：同步 */
+	public static final int VERIFIED_WAY_SYNC = 1;
+
+	/** 认证方式：免密 */
+	public static final int VERIFIED_WAY_PASSWORD_FREE = 2;
+
+	/** 认证方式：静默 */
+	public static final int VERIFIED_WAY_SILENT = 3;
+
 	/**
 	 * 认证状态 1：认证中，2：认证成功，3：认证失败
 	 */
 	private Integer verifiedStatus;
+
+	/** 认证状态：认证中 */
+	public static final int VERIFIED_STATUS_VERIFYING = 1;
+
+	/** 认证状态：认证成功 */
+	public static final int VERIFIED_STATUS_SUCCESS = 2;
+
+	/** 认证状态：认证失败 */
+	public static final int VERIFIED_STATUS_FAILED = 3;
 
 	/**
 	 * 认证子状态
@@ -98,6 +134,12 @@
 	 */
 	private Integer verifiedSource;
 
+	/** 核身结果来源：默认，接口返回 */
+	public static final int VERIFIED_SOURCE_DEFAULT = 0;
+
+	/** 核身结果来源：外部录入，不支持 upload api 上传结果 */
+	public static final int VERIFIED_SOURCE_EXTERNAL = 1;
+
 	/**
 	 * 审核时间 命中审核 规则的时间是什么
 	 */
@@ -135,6 +177,12 @@
 	 */
 	private Integer applyCert;
 
+	/** 申请证书：不申请证书（默认） */
+	public static final int APPLY_CERT_NO = 0;
+
+	/** 申请证书：申请证书 */
+	public static final int APPLY_CERT_YES = 1;
+
 	/**
 	 * 证书模式（目前只支持甲方证书模式，联系 客户经理添加白名单）， 0：   甲方证书模式, 1："公共云证书模式", 2:"法大大证书模式"
 	 */
@@ -166,4 +214,95 @@
 	 * Boxed Long, likewise null until assigned.
 	 */
 	private Long removeTimestamp;
+
+	/**
+	 * 判断认证状态是否为给定值，verifiedStatus 为空时返回 false，不会因拆箱抛出异常
+	 */
+	public boolean checkVerifiedStatus(int status) {
+		return verifiedStatus != null && verifiedStatus.intValue() == status;
+	}
+
+	/**
+	 * 是否认证中，verifiedStatus 为空时返回 false
+	 */
+	public boolean checkVerifying() {
+		return checkVerifiedStatus(VERIFIED_STATUS_VERIFYING);
+	}
+
+	/**
+	 * 是否认证成功，verifiedStatus 为空时返回 false
+	 */
+	public boolean checkVerifiedPassed() {
+		return checkVerifiedStatus(VERIFIED_STATUS_SUCCESS);
+	}
+
+	/**
+	 * 是否认证失败，verifiedStatus 为空时返回 false
+	 */
+	public boolean checkVerifiedFailed() {
+		return checkVerifiedStatus(VERIFIED_STATUS_FAILED);
+	}
+
+	/**
+	 * 判断实名认证方式是否为给定值，verifiedType 为空时返回 false
+	 */
+	public boolean checkVerifiedType(int type) {
+		return verifiedType != null && verifiedType.intValue() == type;
+	}
+
+	/**
+	 * 是否允许通过 upload api 上传结果，verifiedSource 为空时按默认来源处理，返回 true
+	 */
+	public boolean checkUploadResultAllowed() {
+		return verifiedSource == null || verifiedSource.intValue() != VERIFIED_SOURCE_EXTERNAL;
+	}
+
+	/**
+	 * 是否申请证书，applyCert 为空时按默认不申请处理，返回 false
+	 */
+	public boolean checkApplyCert() {
+		return applyCert != null && applyCert.intValue() == APPLY_CERT_YES;
+	}
+
+	/**
+	 * 实名认证方式描述，为空或未知取值时返回 null
+	 */
+	public static String describeVerifiedType(Integer type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case VERIFIED_TYPE_BANK_CARD:
+				return "银行卡";
+			case VERIFIED_TYPE_FACE:
+				return "人脸识别";
+			case VERIFIED_TYPE_BUSINESS_PHOTO:
+				return "工商照面";
+			case VERIFIED_TYPE_OPERATOR_FOUR_ELEMENTS:
+				return "运营商四要素";
+			case VERIFIED_TYPE_BUSINESS_CHECK:
+				return "工商核验";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 认证状态描述，为空或未知取值时返回 null
+	 */
+	public static String describeVerifiedStatus(Integer status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+			case VERIFIED_STATUS_VERIFYING:
+				return "认证中";
+			case VERIFIED_STATUS_SUCCESS:
+				return "认证成功";
+			case VERIFIED_STATUS_FAILED:
+				return "认证失败";
+			default:
+				return null;
+		}
+	}
 }
